A web page can only ask to go back one page at a time. After a flow of several pages it has no way to return to where the flow began, short of asking again on each page in between.

Let a "webpage" request carry an optional "step" (how many pages) or "url" (the address of an earlier page, which wins if both are sent). A step beyond the history closes the component, as an empty history does now. A step below 1, or an address not in the history, gets the error reply and nothing moves. Requests with neither key behave as today.

The "webpage" branch in dealBackEvent looks at nothing in the message beyond the type. It sends the success reply, calls goBack(webview) and returns. The runnable behind goBack asks webview.canGoBack(), then either calls webview.goBack() or sends HANDLER_COMPONENT_WHAT to close the component. So one request moves exactly one page, and a page that wants to land three entries back has no means of saying so.

Repeating the request is a poor substitute. Each step back loads the page in between, and the script that meant to send the next request belongs to the page that has just been left. The intermediate pages would all have to cooperate, and the user would see them pass by. The information has to travel in a single message, and the WebView can then make a single jump, since goBackOrForward on the platform class takes a distance.

I want two ways to name the target, because they serve different pages. A count suits a page that knows how deep it is. An address suits a page that does not, for instance because the user wandered through links on the way. Both stay under type "webpage" as optional keys. A new type value would also work, but both are still movement within the page history, which is what that type already means, and the header comment describes it in those terms.

For the count, a missing "step" means 1, and that case must stay exactly as it is. I therefore keep canGoBack() and goBack() for a single step instead of sending everything through goBackOrForward(-1). The platform treats the two as equivalent, but the object handed in may well be a WebView subclass with its own goBack, and I would rather not find out through a changed back button. Larger counts use canGoBackOrForward(-step) and goBackOrForward(-step).

When the count exceeds the history there are three candidates: clamp to the first page, report an error, or close the component. The present code already treats "no page left to go back to" as a reason to close, and asking for five pages with two behind is the same situation a little further on. Closing keeps one rule for running out of history. Clamping would leave the user on a page the caller did not ask for, under a success reply.

A count of zero or less is a mistake in the page, not a request to stay or go forward. Negating a negative step would turn it into a forward jump, which this class has no business doing. So the branch only replies success and moves when the step is at least 1; otherwise it falls out of the nested conditions to the error callback that the method comment describes as trailing. Text that is not a number makes getInt throw a JSONException, which takes the same route as bad JSON and gets the error reply. I do not use optInt, because it would quietly turn such a value into a default.

The address needs different handling. Whether it is in the history can only be learned from copyBackForwardList, and WebView methods belong on the UI thread, while onEventAction may probably arrive on another one. The reply therefore cannot be sent up front as it is for a count. goBackToUrl runs the search on the UI thread, sends the error if nothing matches, and otherwise sends success and then moves. Success still precedes the movement, which matters because the page that receives the reply is about to be left.

An unknown address does not close the component. With a count, running off the start of the history has an obvious meaning; with an address, a miss more likely means a typo or a page that was replaced, and closing everything on a typo would be harsh. The page gets the error and can choose a fallback itself, such as a plain back request.

The search starts just before the current index and walks down to 0, so the nearest earlier visit wins and the current page never matches itself. I compare against both getUrl() and getOriginalUrl(), because a page reached through a redirect is recorded with the address asked for and the one that finally loaded, and the caller may reasonably know either. The comparison is exact. A page that sends its saved location.href will match; one that leaves out a trailing slash may not, and I prefer that to guessing at which addresses count as equal.

Two examples make the difference concrete. Suppose the history holds pages A, B, C and D, with D current. The message {"type":"webpage","step":3} today gets the success reply and lands on C, because the extra key is ignored. With the new lines canGoBackOrForward(-3) holds and the view goes to A in one jump. With "step" set to 4 there is no such entry, so the component closes; today that message also lands on C.

With the same history, {"type":"webpage","url":B} today goes to C as well. With the new lines the search starts at index 2, finds B at index 1, and returns 3 minus 1, a distance of 2, so the view goes back two entries. If the address belongs to no earlier entry, the search returns 0, the page gets the error reply and stays on D. A bare {"type":"webpage"} goes to C before and after.

The movement itself goes into one helper, stepBack, used by both the count and the address. It would be shorter to have goBackToUrl call goBack with the distance, but that wraps a second runOnUiThread inside the first. If that call ever posts instead of running at once, the history could change between search and jump. With a plain helper both happen in the same turn of the UI thread.

One thing still has to be checked: for an address, the reply now leaves from the UI thread and slightly after onEventAction has returned. Delivery through onActionCallBack is probably indifferent to both, but if the parent class keeps only the latest callback target, two requests in quick succession could cross their replies. Counts and component requests keep their present timing. CommonBrowserLayout only registers and clears the back listener through setWebBackComponentListener, so it needs no change, and it hears about an over-long step just as it hears about an empty history.

Tests should pin down the unchanged case first: no extra key, with and without history, expecting goBack() or the handler message. After that come a step of 2 with enough history, a step beyond it, and steps of 0 and "abc", where only the error reply may go out. For addresses, I would cover a match on the final address, a match on the original one, two earlier visits to the same page, the current page's own address, and a message carrying both keys, where "url" decides.

@@ -1,9 +1,11 @@
 /*
  * Handles a back request from a web page. The message's type chooses the target. "component"
  * closes the web component by notifying the static listener and running BackAction(1) through a
- * main-looper handler. "webpage" steps back in the WebView history, or takes the component path
- * when there is no history. Requests are acted on only when the UI manager's activity is a Hexin
- * whose lifecycle state is 6; every other case, including bad JSON, gets an error callback.
+ * main-looper handler. "webpage" steps back in the WebView history: one page by default, "step"
+ * pages when that key is given, or to the nearest earlier page whose address is "url". It takes the
+ * component path when the history is shorter than the step. Requests are acted on only when the UI
+ * manager's activity is a Hexin whose lifecycle state is 6; every other case, including bad JSON, a
+ * step below 1 and an address that is not in the history, gets an error callback.
  */
 package com.evtanix.android.component.webjs;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -34,6 +38,12 @@
     private final static String TYPE = "type";
     private final static String COMPONENT = "component";
     private final static String WEBPAGE = "webpage";
+    /**
+     * Optional keys of a "webpage" message: how many pages to go back, or the address of the
+     * earlier page to return to. The address wins when both are present.
+     */
+    private final static String STEP = "step";
+    private final static String URL = "url";
 
     private static final int RESPONSE_VALUE_OK = 0;
     private static final int RESPONSE_VALUE_ERROR = -1;
@@ -43,6 +53,15 @@
     private static final String RESPONSE_MSG_ERROR = "请求失败";
 
     private static final int HANDLER_COMPONENT_WHAT = 1;
+
+    /**
+     * Step used when the message has none; also the smallest step that is accepted.
+     */
+    private static final int DEFAULT_STEP = 1;
+    /**
+     * Distance reported when no earlier page has the wanted address.
+     */
+    private static final int DISTANCE_NOT_FOUND = 0;
     /**
      * Bound to the main looper, so the listener and BackAction run on the UI thread whichever
      * thread sends the message.
@@ -95,9 +114,10 @@
     }
 
     /**
-     * Success is sent before the back action runs, and each success path returns early. The
-     * trailing error callback therefore fires only for unhandled cases, for example type "close",
-     * a missing type key, or a Hexin in another lifecycle state.
+     * Success is sent before the back action runs, and each success path returns early. A request
+     * with an address also returns early, because goBackToUrl sends its reply. The trailing error
+     * callback therefore fires only for unhandled cases, for example type "close", a missing type
+     * key, a step below 1, or a Hexin in another lifecycle state.
      */
     private void dealBackEvent(WebView webview, String type) {
         if (webview != null && type != null) {
@@ -121,9 +141,17 @@
                             });
                             return;
                         } else if (WEBPAGE.equals(jsType)) {
-                            callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
-                            goBack(webview);
-                            return;
+                            if (jsonObjectType.has(URL)) {
+                                goBackToUrl(webview, jsonObjectType.getString(URL));
+                                return;
+                            }
+                            int step = jsonObjectType.has(STEP)
+                                    ? jsonObjectType.getInt(STEP) : DEFAULT_STEP;
+                            if (step >= DEFAULT_STEP) {
+                                callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
+                                goBack(webview, step);
+                                return;
+                            }
                         }
                     }
                 }
@@ -136,18 +164,14 @@
 
 
     /**
-     * History is checked and changed on the UI thread. With no history left, the page is treated
-     * as the component's first page and the component is closed instead.
-     */
-    private void goBack(final WebView webview) {
+     * History is checked and changed on the UI thread. See stepBack for a history that is too
+     * short.
+     */
+    private void goBack(final WebView webview, final int step) {
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT);
-                }
+                stepBack(webview, step);
             }
         });
     }
@@ -159,6 +183,56 @@
         void onWebViewBack();
     }
 
+
+    /**
+     * Returns to the nearest earlier page with the given address. The history can only be searched
+     * on the UI thread, so the reply is sent from there, before the page is left. When the address
+     * is not found, the page gets the error reply and stays where it is.
+     */
+    private void goBackToUrl(final WebView webview, final String url) {
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int distance = findDistanceBack(webview, url);
+                if (distance == DISTANCE_NOT_FOUND) {
+                    callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR);
+                    return;
+                }
+                callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
+                stepBack(webview, distance);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. When the history holds fewer pages than the step asks for, the
+     * component is closed instead.
+     */
+    private void stepBack(WebView webview, int step) {
+        if (step == DEFAULT_STEP && webview.canGoBack()) {
+            webview.goBack();
+        } else if (step > DEFAULT_STEP && webview.canGoBackOrForward(-step)) {
+            webview.goBackOrForward(-step);
+        } else {
+            handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Counts the pages between the current one and the nearest earlier
+     * one with this address, before or after redirects.
+     */
+    private int findDistanceBack(WebView webview, String url) {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (url.equals(item.getUrl()) || url.equals(item.getOriginalUrl())) {
+                return current - i;
+            }
+        }
+        return DISTANCE_NOT_FOUND;
+    }
 
     private void callBack(int responsecode, String responsemsg) {
         JSONObject json = new JSONObject();
